Saving a budget item has three rough edges. An amount typed with a decimal comma, such as "12,50", is treated as unparsable and rejected. An amount that parses to NaN or infinity is not caught by the positive-amount check, and then fails while the list is being written as JSON. By then the shared list has already been changed, so it no longer matches what is stored. Editing an item that has since disappeared from the list quietly discards the edit. Saving should accept a decimal comma and reject non-finite amounts with the usual message. The shared list should change only after the write succeeds, and an edit should never be silently lost.

Today `onClick` trims both inputs and passes the amount text straight to `p5.p_2.M`, mapping a null result to 0.0. It rejects the input when the label is blank or `amount <= 0.0`. After that it mutates `this.items` in place, with `set` for an existing id and `add` for a new one. Only then does it build a `JSONArray`, hand the string to `settings.saveItemsJson` and bump `refreshState`. A `JSONException` is rethrown unchecked through `sneakyThrow`.

The first gap is the validation. `amount <= 0.0` is false for NaN and false for positive infinity, so both pass the check. If `M` follows the usual double-parsing rules, which is probably the case, text like "NaN", "Infinity" or "1e400" yields exactly those values. `JSONObject.put(String, double)` refuses non-finite numbers with a `JSONException`. The dialog would therefore crash through `sneakyThrow` instead of showing the message that every other bad amount gets.

The second gap is ordering. Because the list is changed before serialization, any failure in the loop or in `saveItemsJson` leaves the caller's list holding an item that was never stored. The field comment even says the caller's list holds the edit "as soon as set or add runs", which is the root of that divergence. I want storage to be written first and the shared list touched afterwards. That way a failure leaves both sides as they were.

The third gap is the missing-id case. The existing comment states it plainly: when no item has `existing.id`, `existingIndex` stays -1, nothing is replaced, and the unchanged list is saved and refreshed. The user pressed confirm and sees the dialog close, yet their text is gone. Another screen deleting the item between opening and confirming the dialog is the likely way to get there. I prefer appending the edited item under its old id. It keeps what the user just typed, and it keeps the id stable for anything that still refers to it. Rejecting with the generic message would be the alternative, but that message is about bad input and would mislead here.

Finally, the amount text. In many locales people type "12,50", which `M` probably cannot parse, so today it becomes 0.0 and is rejected as if it were non-positive. I will read a single comma as the decimal separator when the text contains no dot. Text with a dot is left exactly as today, so "1,000.50" behaves as before. Text with two or more commas is also left alone.

One consequence of that rule is that "1,000" now reads as 1.0 instead of being rejected. That is the usual ambiguity of a decimal comma. A clear rejection might seem safer for that one string, but the far more common case of "12,50" or "3,5" deserves to work. The resulting amount is shown back in the list, so a surprise is visible to the user. I keep the rule narrow rather than stripping grouping characters, so that no other input changes meaning.

For the structure, I pull the amount parsing into `parseAmount`, the id lookup into `indexOfId` and the serialization into `toJson`. `toJson` declares `JSONException`, so the existing catch and its comment about `JSONObject.put` stay true. In `onClick` I compute the index once against the shared list and build the one `BudgetItem` to save, keeping the old id for edits and using the current time for new items. I apply the change to an `ArrayList` copy, serialize and save the copy, and then apply the same `set` or `add` to `this.items`. The copy has the same order as the shared list, so the index found on one is valid on the other.

I considered clearing the shared list and calling `addAll` with the copy instead. But the code only ever used `set` and `add` on that list. Repeating exactly those calls keeps whatever observation the caller has on it working the same way, with a single change per save. The copy needs `java.util.ArrayList`, so that import joins the existing `Iterator` and `List` imports; `Iterator` stays in use inside `indexOfId`.

The extended check becomes `amount <= 0.0 || Double.isNaN(amount) || Double.isInfinite(amount)`. That rejects NaN and both infinities. Negative infinity was already caught, and repeating it costs nothing. The rejected path still returns before any save or refresh, as the comment there says, and I update that comment to mention NaN and infinity. The stored JSON format does not change: it is still an array of objects with `id`, `label` and `amount`, written in full on every save.

Take some concrete inputs. With name "Rent" and amount "12,50", the present lines get null from `M`, use 0.0, and show the message. Under the new lines `parseAmount` turns the text into "12.50", which probably yields 12.5, and the item is saved and the list refreshed. With name "Rent" and amount "Infinity", the present lines pass the check, call `items.add`, and then throw from `put`, leaving the shared list one item longer than storage. The new lines show the message and change nothing.

For an edit whose id is no longer in the list, the present lines save the unchanged list and increment `refreshState`. The new lines append the edited item under its old id, save that list, apply the same append to the shared list, and then increment `refreshState`. The class header comment and the field comment both describe the old order, so I rewrite them to say the list is written first and the shared list changed afterwards.

A test should pin down several behaviours. "12,50" saves 12.5. "0", "-3", "abc", "NaN" and "Infinity" each show the message, and afterwards both the shared list and `saveItemsJson` are untouched. "1,000.50" keeps today's handling. Editing an existing id replaces it at the same position. Editing a vanished id appends it with that id. A `saveItemsJson` that throws leaves the shared list unchanged and `refreshState` at its old value.

@@ -1,8 +1,9 @@
 /*
- * Confirm handler for a budget item dialog. It trims the name and amount fields and rejects a
- * blank name or a non-positive amount with a message. Otherwise it updates the shared items list
- * and writes the whole list to AppSettings as a JSON array. Finally it increments refreshState by
- * one.
+ * Confirm handler for a budget item dialog. It trims the name and amount fields, accepts a comma
+ * as the decimal separator, and rejects a blank name or an amount that is not a finite positive
+ * number with a message. Otherwise it writes the whole updated list to AppSettings as a JSON
+ * array and only then applies the change to the shared items list. Finally it increments
+ * refreshState by one.
  */
 package app.settings;
 
@@ -14,6 +15,7 @@
 import app.model.AppSettings;
 import app.model.BudgetItem;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,7 +29,8 @@
     public final Context context;
     public final BudgetItem existingItem;
     /**
-     * Changed in place, so the caller's list holds the edit as soon as set or add runs.
+     * Changed in place, but only after the updated list has been written to settings, so the
+     * caller's list and the stored JSON do not disagree when saving fails.
      */
     public final List items;
     public final AppSettings settings;
@@ -48,51 +51,40 @@
         try {
             String label = p5.j.D0(nameInput.getText().toString()).toString();
             String amountText = p5.j.D0(amountInput.getText().toString()).toString();
-            Double parsed = p5.p_2.M(amountText);
-            // A null result from M counts as 0.0, so it is rejected by the check below. Any amount
-            // of 0.0 or less shows the message and returns without saving or refreshing.
-            double amount = parsed != null ? parsed : 0.0;
-            if (p5.j.i0(label) || amount <= 0.0) {
+            // parseAmount turns unparsable text into 0.0, so it is rejected by the check below.
+            // Any amount of 0.0 or less, NaN or infinity shows the message and returns without
+            // saving or refreshing; such values could not be written as JSON anyway.
+            double amount = parseAmount(amountText);
+            if (p5.j.i0(label) || amount <= 0.0 || Double.isNaN(amount) || Double.isInfinite(amount)) {
                 DeviceHelper.showMessage(context, context.getString(2131820630));
                 return;
             }
             List items = this.items;
             BudgetItem existing = existingItem;
-            // Replace the item with the same id, or append a new one keyed by the current time
-            if (existing != null) {
-                // Finds the first item with the same id. If none matches, existingIndex stays -1
-                // and nothing is replaced, but the unchanged list is still saved and refreshState
-                // still increments.
-                int existingIndex = -1;
-                int index = 0;
-                Iterator iterator = items.iterator();
-                while (iterator.hasNext()) {
-                    if (((BudgetItem) iterator.next()).id == existing.id) {
-                        existingIndex = index;
-                        break;
-                    }
-                    index++;
-                }
-                if (existingIndex >= 0) {
-                    items.set(existingIndex, new BudgetItem(existing.id, label, amount));
-                }
+            // Replace the item with the same id. If that item is no longer in the list, the edit
+            // is appended under its old id instead of being dropped. New items take the current
+            // time in milliseconds as their id.
+            int existingIndex = existing != null ? indexOfId(items, existing.id) : -1;
+            BudgetItem saved = existing != null
+                    ? new BudgetItem(existing.id, label, amount)
+                    : new BudgetItem(System.currentTimeMillis(), label, amount);
+            // The change is first made on a copy, so a failure while writing leaves the shared
+            // list untouched.
+            List<BudgetItem> updated = new ArrayList<BudgetItem>((List<BudgetItem>) items);
+            if (existingIndex >= 0) {
+                updated.set(existingIndex, saved);
             } else {
-                // New items take the current time in milliseconds as their id.
-                items.add(new BudgetItem(System.currentTimeMillis(), label, amount));
+                updated.add(saved);
             }
-            // Each item becomes an object with id, label and amount. The complete list replaces
-            // the stored JSON on every save.
-            JSONArray jsonArray = new JSONArray();
-            for (BudgetItem item : (List<BudgetItem>) items) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("id", item.id);
-                jsonObject.put("label", item.label);
-                jsonObject.put("amount", item.amount);
-                jsonArray.put(jsonObject);
+            // The complete list replaces the stored JSON on every save.
+            String json = toJson(updated);
+            settings.saveItemsJson(json);
+            // Only now does the caller's list receive the change.
+            if (existingIndex >= 0) {
+                items.set(existingIndex, saved);
+            } else {
+                items.add(saved);
             }
-            String json = jsonArray.toString();
-            h5.i.d(json, "toString(...)");
-            settings.saveItemsJson(json);
             M.b0_2 refreshState = this.refreshState;
             refreshState.setValue(((Number) refreshState.getValue()).intValue() + 1);
         } catch (JSONException e) {
@@ -103,6 +95,52 @@
     }
 
     /**
+     * Parses the trimmed amount text. A single comma is read as the decimal separator when the
+     * text holds no dot, so "12,50" is read as "12.50". Text that does not parse gives 0.0.
+     */
+    private static double parseAmount(String amountText) {
+        String normalized = amountText;
+        if (normalized.indexOf('.') < 0 && normalized.indexOf(',') >= 0
+                && normalized.indexOf(',') == normalized.lastIndexOf(',')) {
+            normalized = normalized.replace(',', '.');
+        }
+        Double parsed = p5.p_2.M(normalized);
+        return parsed != null ? parsed : 0.0;
+    }
+
+    /**
+     * Returns the position of the first item with the given id, or -1 if none matches.
+     */
+    private static int indexOfId(List items, long id) {
+        int index = 0;
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (((BudgetItem) iterator.next()).id == id) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Each item becomes an object with id, label and amount, in list order.
+     */
+    private static String toJson(List<BudgetItem> items) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (BudgetItem item : items) {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("id", item.id);
+            jsonObject.put("label", item.label);
+            jsonObject.put("amount", item.amount);
+            jsonArray.put(jsonObject);
+        }
+        String json = jsonArray.toString();
+        h5.i.d(json, "toString(...)");
+        return json;
+    }
+
+    /**
      * The unchecked cast lets a checked exception leave without being declared. The
      * RuntimeException return type only lets callers write throw.
      */
